The coupon picker lists coupons in whatever order the server sends them. A coupon whose minimum spend (amountLimit) is above the order amount is only found to be unusable when it is tapped and the "该优惠券不可用" toast appears. On a long list, the coupons that actually apply can sit below many that do not. Usable coupons should be listed first, with the server's order kept within each group. A caller should be able to turn this off with a "usableFirst" argument set to false. A limit or amount that cannot be read as a number should make that coupon unusable, not crash the screen.

Today the fragment gets a page of coupons in `onSuccess` and appends it to `allList`, clearing the list first when `nowPageIndex` is 1. It then calls `notifyDataSetChanged`. Nothing reorders the rows. Whether a coupon can be used is decided in exactly one place, the item click listener. That listener compares `Double.parseDouble(allList.get(i).amountLimit)` against `Double.parseDouble(AppConsts.amount)` and shows the toast when the limit is greater. So the list cannot tell the user which coupons apply until they try them one by one.

The cause is that the usability rule exists only as an inline condition inside the click handler. To order the list by it, the rule has to be usable from somewhere else too. I will pull it into its own method, `isUsable`, and use that method both in the click handler and in the ordering step. That way the tap check and the ordering can never disagree.

The rule itself stays the same. A coupon is usable when its `amountLimit` is at most `AppConsts.amount`. I deliberately keep reading `AppConsts.amount` rather than switching to the `amount` argument the fragment already stores. The click check has always used the global value, and changing the source of the order amount is a separate decision from ordering the list.

Parsing needs more care once the rule runs over every row. In the click handler today, a limit like "" or a null limit makes `parseDouble` throw, but only when that row is tapped. If the same raw parse runs inside a sort, one malformed coupon would throw while the page is being loaded, and the whole list would fail. So I add a small `parseAmount` helper. It returns `Double.NaN` for empty or non-numeric text and logs a warning through the existing `TAG`. `isUsable` then treats a NaN limit or a NaN order amount as unusable. As a side effect, tapping such a coupon now shows the toast instead of crashing. I consider that the right outcome and name it in the task. `isUsable` also returns false for a null bean, because the comparator cannot assume the server never sends a null element.

For the ordering I use `Collections.sort` with a comparator that puts usable coupons before unusable ones and returns 0 when both are in the same group. `Collections.sort` on a list is a stable sort. So within the usable group, and within the unusable group, the server's original order is kept. That matters because the server probably orders coupons meaningfully, for example by expiry or value. I don't want to replace that order, only split it in two. I keep the comparator in a field rather than building a new one on each response.

The sort runs over all of `allList` after `addAll`, not just over the newly arrived page. If the user loads page 2 and it contains a usable coupon, that coupon should rise above unusable ones from page 1. Sorting only the new page would leave a usable coupon stuck below unusable rows from the earlier page. The cost is negligible: the page size is 120, and each comparison parses four short strings.

The sort happens in place on the very list the adapter was given. This matches the existing comment that every change to `allList` is made in place and then announced with `notifyDataSetChanged`. The existing notify call right after the sort covers the reorder, so that comment stays true. The page-one clear, `totalPage` and the visibility switching all stay as they are, and the sort sits after them.

A natural worry is the `position` extra sent back on selection. It is built from `i`, the adapter position of the tapped row, and the click handler reads `allList.get(i)`. After sorting, the row the user taps and the element at `i` are still the same object, because the adapter renders `allList` as it is. So the id, value and position returned all still describe the coupon the user chose. Position now means the row in the sorted list rather than the server's order. The caller, which opens this screen with `startFrgForResultBun` and request code 111, probably uses position only for display. That is worth checking, but the extra keys and result code 1 do not change.

I make the ordering an option because some caller may want the raw server order. The fragment already reads its arguments in `onCreateView`, where `sid` and `amount` come from `getArguments()`. So I read a boolean "usableFirst" there with a default of true. A bundle that never sets it, which is what today's caller sends, gets the new ordering. A bundle that sets it to false gets exactly today's order. The field also defaults to true, so the value is sensible even before `onCreateView` runs.

The "不使用优惠券" right button is unaffected. It never looks at the list and still returns an empty id with value "0". The refresh and load-more listeners are also untouched, since both go through `getDataList` and so through the same `onSuccess`.

Here is a worked example. Say `AppConsts.amount` is "80" and the server returns A with limit "100", B with limit "50" and C with limit "200". Today the rows appear as A, B, C. Tapping the first row (A) gives 100 > 80 and shows the toast. With the new code, B is usable and A and C are not, so the rows appear as B, A, C, with A still before C as the server had them. Tapping the first row now returns B's id and value with position "0". With "usableFirst" false, the rows stay A, B, C and the tap behaviour matches today, apart from the parsing change.

A second example covers the parsing change. A coupon arrives with an `amountLimit` of "". Today it shows in its server position, and tapping it throws a NumberFormatException from `parseDouble`. With the new code, `parseAmount` yields NaN and the coupon counts as unusable. It sorts to the lower group, and tapping it shows "该优惠券不可用". The same holds if `AppConsts.amount` itself cannot be read: every coupon becomes unusable and none is selectable, instead of the tap crashing.

Two comments have to change. The class comment should say that, after a page is added, usable coupons are moved ahead unless the caller opts out. The comment above the click check should describe the rule as `isUsable` now applies it, including unreadable values, while keeping the 100 against 80 example, which is still accurate. The new imports are `android.text.TextUtils` for the empty check, and `java.util.Collections` and `java.util.Comparator` for the sort.

A test should pin down several things. A mixed list comes out with usable coupons first and the server's order kept within each group. A later page's usable coupon moves above an earlier page's unusable one. Setting "usableFirst" to false leaves the order untouched. Empty, null or non-numeric limits, and a non-numeric `AppConsts.amount`, all count as unusable without throwing. A limit equal to the amount, such as "80" against "80", is still usable, which matches the original `>` comparison.

@@ -3,7 +3,8 @@
  * activity. onCreateView binds the adapter to allList and asks for an automatic refresh. The
  * refresh listener resets to page one and calls getDataList, and the load-more listener moves to
  * the next page only while nowPageIndex is below totalPage. getDataList posts the query and, on
- * success, stores totalPage and adds the page to allList, clearing the list first for page one.
+ * success, stores totalPage and adds the page to allList, clearing the list first for page one,
+ * and then, unless the "usableFirst" argument is false, moves usable coupons ahead of the rest.
  * Picking a usable coupon, or the right title button, sets result code 1 with id, value and
  * position extras and finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,26 @@
     private MyYouHuiQuanAdapter myYouHuiQuanAdapter;
     private String sid;
     private String amount;
+    /**
+     * When true (the default), coupons that can be used for the current order are listed ahead
+     * of those that cannot. A caller may pass "usableFirst" = false to keep the server's order.
+     */
+    private boolean usableFirst = true;
+    /**
+     * Puts usable coupons before unusable ones. Collections.sort is stable, so the server's order
+     * is kept inside each group.
+     */
+    private final Comparator<CuiDataListBean> usableFirstComparator = new Comparator<CuiDataListBean>() {
+        @Override
+        public int compare(CuiDataListBean o1, CuiDataListBean o2) {
+            boolean u1 = isUsable(o1);
+            boolean u2 = isUsable(o2);
+            if (u1 == u2) {
+                return 0;
+            }
+            return u1 ? -1 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
         // here.
         sid = getArguments().getString("sid");
         amount = getArguments().getString("amount");
+        usableFirst = getArguments().getBoolean("usableFirst", true);
         allList = new ArrayList<>();
         myYouHuiQuanAdapter = new MyYouHuiQuanAdapter(getActivity(), allList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,10 +106,11 @@
         myYouHuiQuanAdapter.setOnItemClickListener(new MyYouHuiQuanAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int i, String a, String b, String c, String d) {
-                // A coupon is usable only when its amountLimit is at most AppConsts.amount, and
-                // both strings are parsed as doubles, so non-numeric text throws; e.g. limit "100"
-                // against amount "80" gives 100 > 80 and shows the toast.
-                if (Double.parseDouble(allList.get(i).amountLimit) > Double.parseDouble(AppConsts.amount)) {
+                // A coupon is usable only when isUsable says so: its amountLimit must be at most
+                // AppConsts.amount, and a limit or amount that cannot be read as a number counts
+                // as unusable instead of throwing; e.g. limit "100" against amount "80" gives
+                // 100 > 80 and shows the toast.
+                if (!isUsable(allList.get(i))) {
                     ToastUtil.show("该优惠券不可用");
                 } else {
                     Intent intent = new Intent();
@@ -159,6 +185,11 @@
                         allList.clear();
                     }
                     allList.addAll(bean.dataList);
+                    if (usableFirst) {
+                        // Sorting the whole list, not just this page, lets a usable coupon from a
+                        // later page move above unusable ones already shown.
+                        Collections.sort(allList, usableFirstComparator);
+                    }
                     myYouHuiQuanAdapter.notifyDataSetChanged();
                 }
             }
@@ -171,6 +202,38 @@
                 noDataLinView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Whether a coupon can be applied to the current order: its amountLimit must be at most
+     * AppConsts.amount. A missing or non-numeric limit or amount makes the coupon unusable.
+     */
+    private boolean isUsable(CuiDataListBean coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        double limit = parseAmount(coupon.amountLimit);
+        double orderAmount = parseAmount(AppConsts.amount);
+        if (Double.isNaN(limit) || Double.isNaN(orderAmount)) {
+            return false;
+        }
+        return limit <= orderAmount;
+    }
+
+    /**
+     * Reads a money string such as "100" or "80.5" as a double, or gives Double.NaN when the
+     * text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseAmount: 无法解析金额 " + text);
+            return Double.NaN;
+        }
     }
 
     @Override
